The sliding line switcher can only ever slide one way, the default upward direction, and every swap takes a fixed second. Screens that page backwards through the lines, or that want a quicker or slower change, have no way to get that without replacing the view's animations wholesale, which then loses the slide effect. The view should let callers choose the slide direction for all following swaps, or for just one swap, and change how long a swap takes. These settings should keep working with the existing reset of the view's own animations.

The view sets up its slide in init. It creates two VerticalScrollAnimation objects through createAnimation and installs them with setInAnimation and setOutAnimation. Both calls hard-code the second argument to true, and createAnimation hard-codes setDuration(1000L). The animation class already has everything needed to slide the other way: ascending picks direction as 1 or -1, and both offset formulas multiply by direction. So reversing the slide is already supported by the math. Nothing outside the class can ask for it, and the same is true of the duration.

Today the only workaround is for a caller to call setInAnimation and setOutAnimation with some other animation. That throws away the Camera-based slide. resetAnimations exists precisely to undo that kind of replacement, by reference. So the gap is in the view's own configuration, not in the animation.

I want three abilities. First, a persistent direction for every following swap. Second, a persistent duration. Third, a single swap in a chosen direction that leaves the persistent setting alone, which is what a "back one line" action needs. The direction keeps the meaning the code already gives it. The Chinese comment on createAnimation calls the current setup the upward scroll, so true stays the default upward slide and false flips the sign of the offsets. I name the setter in terms of upward so callers reading the existing comment see the same word.

For the persistent settings I store two fields, scrollUpward (default true) and animationDuration (default 1000L, kept as a named constant). createAnimation reads the duration field instead of the literal, and init passes scrollUpward instead of true. The defaults are the old literals, so a view nobody configures behaves exactly as before. init keeps installing its pair unconditionally. That matters because it overwrites whatever the switcher held before init runs, and I do not want to change that.

When a setting changes, I could mutate the existing pair in place. For example, I could call setDuration on inAnimation and outAnimation, or make ascending non-final and flip it. I reject that. The switcher attaches the same animation objects to its children, and one of them may be mid-flight. Changing the duration under a running animation changes its normalised time, and flipping the sign would make a half-done slide jump to the opposite side. Building a fresh pair leaves any running animation to finish as it started, and the new values apply from the next swap. This is also why ascending stays final in the inner class; its comment needs a sentence saying that a new direction means new objects.

Rebuilding has to cooperate with resetAnimations. That method compares getInAnimation() with this.inAnimation by reference. If another part of the program has installed its own animations, a direction change should not silently throw those out. So the rebuild helper first records whether each of the view's own animations is currently the installed one, then replaces the fields, and reinstalls only where its own one was installed. If foreign animations are in place, the new pair waits in the fields, and a later resetAnimations puts back a pair that already has the current direction and duration. I extend the resetAnimations javadoc to say that. The two sides are checked separately, matching resetAnimations, which also treats in and out independently.

The setters return early when the value does not change, so repeated calls with the same value do not churn objects. setAnimationDuration rejects negative values with an IllegalArgumentException. Animation.setDuration would throw on a negative value anyway, but only deep inside the rebuild, after the field had already been overwritten. Checking first keeps the view's state consistent and gives a message that names the value. Zero is allowed, since Animation accepts it.

The one-off swap is a two-argument setText overload. The switcher starts the in and out animations on the children at the moment setText switches to the next child. After that, the children hold references to those animation objects, and replacing the switcher's animations no longer affects the running slide. So the overload remembers whatever getInAnimation and getOutAnimation return, installs a temporary pair built by createAnimation for the requested direction, calls the ordinary setText, and puts the remembered pair back in a finally block. Restoring what was there, rather than this.inAnimation, means foreign animations a caller had installed survive a one-off swap, in line with the rebuild rule. The temporary pair uses the current animationDuration, so it matches the persistent timing. I always build the temporary pair, even when upward equals scrollUpward. Reusing the installed pair in that case would quietly apply someone else's animation when foreign ones are in place, and the caller explicitly asked for our slide in a given direction.

The overload is an addition and does not collide with anything callers use now. One-argument setText still resolves to the switcher's method, and setText with a null literal stays unambiguous because only one single-argument setText exists. The field binding and the controller that take this view keep working unchanged, because no existing name, signature or default moves. getTextColor, getTextSize, makeView and the text setters are untouched.

Some comments become false and need mending. The class header says nothing about direction or duration, so it gains a sentence on direction, duration and the single-swap option. The init comment says both animations pass ascending=true, which is no longer literally true; it becomes "the same ascending value". The createAnimation comment says each swap takes one second, and its Chinese javadoc says it creates the upward animation even though the direction comes from the parameter. The worked example in applyTransformation covers only direction 1, so I add the flipped case.

To show the numbers: take height 40 and value 0.25. With the present lines, ascending is always true and direction is 1. The entering view is offset 1·40·(0.25−1) = −30 and the leaving view 1·40·0.25 = 10. With scrollUpward set to false, or a one-off setText(text, false), the new pair has direction −1. The entering view is offset −1·40·(−0.75) = 30 and the leaving view −10. At value 1 the entering offset is 0 in both directions, so the line still comes to rest in place. For duration, calling setAnimationDuration(300) makes the next swap's pair run for 300 ms instead of 1000 ms, while a slide already running finishes at its old length.

One edge case is changing settings before the view has any text. Nothing breaks, because the rebuild only swaps objects and initialize still computes the camera and pivots when an animation starts. Another is calling setText(text, upward) while a previous slide is still running. The switcher behaves as it does for an ordinary setText today; only the animation objects differ.

Tests should pin several things down. A fresh view reports isScrollUpward true and getAnimationDuration 1000, and its installed animations have duration 1000. After setScrollUpward(false), getInAnimation and getOutAnimation return new objects, and resetAnimations leaves them installed. If a foreign animation was installed first, setScrollUpward(false) leaves it in place, and a following resetAnimations installs the rebuilt pair. setAnimationDuration(-1) throws and leaves getAnimationDuration unchanged. After setText(text, false), getInAnimation returns exactly the object that was installed before the call, and the text shown is the new text.

@@ -1,9 +1,12 @@
 /*
  * Swaps one line of text for the next with a vertical slide: the outgoing line moves out over the
- * view's height while the incoming one slides in. init registers the view as its own factory, so
- * the switcher's two TextViews are built by makeView with the current size and color. setTextColor
- * and setTextSize update those children and also the stored values that later makeView calls use.
- * The slide is a Camera translation computed each frame by the inner Animation class.
+ * view's height while the incoming one slides in. The slide runs upward by default and can be
+ * turned the other way, either for every following swap or for a single one, and its duration can
+ * be changed; both settings take effect from the next swap. init registers the view as its own
+ * factory, so the switcher's two TextViews are built by makeView with the current size and color.
+ * setTextColor and setTextSize update those children and also the stored values that later
+ * makeView calls use. The slide is a Camera translation computed each frame by the inner
+ * Animation class.
  */
 package com.wellenix.bookread.ui.view;
 
@@ -27,8 +30,21 @@
 
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory{
 
+    /**
+     * Duration of one swap in milliseconds when none has been set.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000L;
+
     private VerticalScrollAnimation inAnimation,outAnimation;
     private Context context;
+    /**
+     * Passed as ascending to the view's own animations; true is the default upward slide.
+     */
+    private boolean scrollUpward = true;
+    /**
+     * Duration of one swap in milliseconds, used by every animation createAnimation builds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Treated as scaled pixels, because it is passed to TextView.setTextSize(float).
      */
@@ -46,13 +62,14 @@
         init();
     }
     /**
-     * 创建向上滚动的动画
+     * 创建滚动动画，方向由 ascending 决定（true 为向上）
      */
     private VerticalScrollAnimation createAnimation(boolean entering, boolean ascending){
         VerticalScrollAnimation animation = new VerticalScrollAnimation(entering,ascending);
-        // Each swap takes one second, and with fillAfter false a view drops its transform when the
-        // animation ends. The accelerate interpolator starts the motion slowly and speeds it up.
-        animation.setDuration(1000L);
+        // Each swap takes animationDuration milliseconds, and with fillAfter false a view drops its
+        // transform when the animation ends. The accelerate interpolator starts the motion slowly
+        // and speeds it up.
+        animation.setDuration(animationDuration);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
@@ -60,21 +77,82 @@
 
     private void init() {
         setFactory(this);
-        // Both animations pass ascending=true, so the entering and leaving offsets use the same
-        // direction sign.
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        // Both animations get the same ascending value, so the entering and leaving offsets use the
+        // same direction sign. They are installed unconditionally, replacing whatever the switcher
+        // held before.
+        inAnimation = createAnimation(true, scrollUpward);
+        outAnimation = createAnimation(false, scrollUpward);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
 
     /**
      * Puts this view's own animations back if other code replaced them; the check is by reference.
+     * The pair put back follows the current scroll direction and duration.
      */
     public void resetAnimations() {
         if (getInAnimation() != this.inAnimation)
             setInAnimation(this.inAnimation);
         if (getOutAnimation() != this.outAnimation)
+            setOutAnimation(this.outAnimation);
+    }
+
+    /**
+     * Sets the direction of every following swap.
+     *
+     * @param upward
+     * true for the default upward slide, false to slide the opposite way.
+     */
+    public void setScrollUpward(boolean upward) {
+        if (upward == scrollUpward)
+            return;
+        this.scrollUpward = upward;
+        rebuildAnimations();
+    }
+
+    /**
+     * Returns whether swaps slide in the default upward direction.
+     */
+    public boolean isScrollUpward() {
+        return scrollUpward;
+    }
+
+    /**
+     * Sets how long one swap takes.
+     *
+     * @param durationMillis
+     * The duration in milliseconds; it must not be negative.
+     * @throws IllegalArgumentException if durationMillis is negative.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        if (durationMillis == animationDuration)
+            return;
+        this.animationDuration = durationMillis;
+        rebuildAnimations();
+    }
+
+    /**
+     * Returns how long one swap takes, in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Builds a new pair for the current direction and duration instead of changing the old pair,
+     * which may still be running on a child. The new pair is installed only where this view's own
+     * animation is the installed one, so animations set by other code stay until resetAnimations.
+     */
+    private void rebuildAnimations() {
+        boolean ownInInstalled = getInAnimation() == this.inAnimation;
+        boolean ownOutInstalled = getOutAnimation() == this.outAnimation;
+        this.inAnimation = createAnimation(true, scrollUpward);
+        this.outAnimation = createAnimation(false, scrollUpward);
+        if (ownInInstalled)
+            setInAnimation(this.inAnimation);
+        if (ownOutInstalled)
             setOutAnimation(this.outAnimation);
     }
 
@@ -137,11 +215,35 @@
         this.textSize = size;
     }
 
+    /**
+     * Shows the text with one swap that slides in the given direction, whatever the view's own
+     * direction is. The animations installed before the call are put back afterwards, so later
+     * swaps slide as before; the children already hold the temporary pair by then.
+     *
+     * @param text
+     * The text to be shown.
+     * @param upward
+     * true for the default upward slide, false to slide the opposite way.
+     */
+    public void setText(CharSequence text, boolean upward) {
+        Animation previousIn = getInAnimation();
+        Animation previousOut = getOutAnimation();
+        setInAnimation(createAnimation(true, upward));
+        setOutAnimation(createAnimation(false, upward));
+        try {
+            setText(text);
+        } finally {
+            setInAnimation(previousIn);
+            setOutAnimation(previousOut);
+        }
+    }
+
     private class VerticalScrollAnimation extends Animation {
         private Camera camera;
         /**
          * entering chooses which offset formula applyTransformation uses, and ascending sets the
-         * sign of that offset through direction.
+         * sign of that offset through direction. Both are fixed for the animation's lifetime; a
+         * new direction or duration gets new animation objects, so a running slide never flips.
          */
         private final boolean entering;
         private final boolean ascending;
@@ -169,7 +271,7 @@
             // to 0. The leaving view goes from 0 to pivotY·direction.
             float f = value - 1.0F;
             // Example with height 40 and value 0.25: the entering view is offset 40·(−0.75) = −30
-            // and the leaving view 40·0.25 = 10.
+            // and the leaving view 40·0.25 = 10. With ascending false the signs flip: 30 and −10.
             if (entering) {
                 camera.translate(0, direction * pivotY * f, 0.0F);
             } else {
